The Spectre fires a full-power shot however briefly it is held: a quick tap of the use button spends durability, plays the shoot sound and launches a bullet. Like a bow, releasing it should only fire after it has been drawn for a short minimum time.

At present `func_77615_a` ignores its `timeLeft` argument. Its only guard is that the call runs on the server and the user is a `ServerPlayerEntity`. After that, `power` is fixed at 1.8. Every server-side release therefore creates an `ArrowCustomEntity`, damages the stack by 1, plays the ghast shoot sound and spawns the projectile. `func_77659_a` only starts using the item, so a use pressed and released on the next tick still produces a complete shot. For a bow-style item whose use duration is 72000, that is the gap: holding it has no meaning.

`timeLeft` counts down from the use duration. Subtracting it from `func_77626_a(itemstack)` gives how many ticks the item was drawn, the same calculation a bow uses. I put that calculation in a small helper next to `func_77626_a`, with a public minimum-draw constant beside it, so the threshold is stated once and a test can refer to it. The check returns early, before the entity is built, the stack is damaged or the sound plays. A too-short release then changes nothing.

I could scale `power` by the draw time instead, as a vanilla bow does. That would change the speed and sound pitch of every normal shot. Here I only want to stop accidental taps, so full shots stay exactly as they are.

Example: a release with `timeLeft` 0 gives 72000 − 0 = 72000 draw ticks. That is at least 10, so it fires as it does today. Existing tests that release with 0 are probably unaffected. A release with `timeLeft` 71995 gives 5 ticks. Today that fires; with the check it returns without spawning anything and leaves the stack undamaged. Exactly 10 ticks passes, because the comparison is strictly less-than. A test should pin down both sides of that boundary: no entity and an undamaged stack at 9 ticks, one bullet at 10. The client-side and non-player paths still do nothing, as before. The comment above the guard needs to mention the draw requirement.

@@ -108,6 +108,17 @@
 			return 72000;
 		}
 
+		/**
+		 * Releasing after fewer than this many ticks of drawing fires nothing, so a quick tap spends
+		 * no durability and plays no sound.
+		 */
+		public static final int MIN_DRAW_TICKS = 10;
+
+		private int getDrawTicks(ItemStack itemstack, int timeLeft) {
+			// `timeLeft` counts down from the use duration, so the difference is the time spent drawing.
+			return func_77626_a(itemstack) - timeLeft;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_77636_d(ItemStack itemstack) {
@@ -131,9 +142,12 @@
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Client-side calls and non-player users fall through with no effect, so only a server
-			// player can fire.
+			// player can fire, and only after drawing for at least `MIN_DRAW_TICKS`.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// A release that is too short returns before anything is created, damaged or played.
+				if (getDrawTicks(itemstack, timeLeft) < MIN_DRAW_TICKS)
+					return;
 				float power = 1.8f;
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 				// The look vector components are the direction, `power * 2` = 3.6 is the speed
